The orders screen always opens on the "all" tab, and nothing lets the screen that launches it choose another one. After a payment finishes, or after an order has been placed, the user has to find the relevant tab themselves. Callers should be able to name the tab to show first: all, to pay, to confirm or to comment. An unknown or missing choice should fall back to "all". If the screen is already open and is reached again with a choice, it should switch to that tab. Existing launches that pass nothing must behave exactly as now.

Today `initData` builds four tab titles in a fixed order: all, to pay, to confirm, to comment. `initWidget` adds one tab per title, hands the same array to `OrdersPagerAdapter`, and links the `TabLayout` and `ViewPager` in both directions. Nothing reads the launching intent, so the pager always stays on its first page. Two places in the program open this screen with `SystemUtil.startActivity(mContext, OrdersActivity.class)`. One of them is the payment result entry. It would clearly rather show the "to confirm" tab, or another specific one, but it has no way to ask.

The natural carrier is an intent extra holding the tab index. Tab position and page index are already the same number, as the comment in `initWidget` states, so an index picks both the tab and the page. I will make this public with a string key and four named index constants, `TAB_ALL` through `TAB_TOCOMMENT`, in the same order as the titles. Callers then do not have to hard-code 0 to 3. A raw int is still accepted, because that is what the extra carries.

`SystemUtil.startActivity` takes only a context and a class, so it cannot carry an extra. Rather than change that helper, which probably has many other users, I will add a small static `start(Context, int)` on this activity. It builds the intent, puts the extra in, and starts the screen. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. The existing `SystemUtil.startActivity` calls stay untouched and keep opening on "all".

The index is read in `initData`, right after `tabTitle` is built. The bounds check needs the number of titles, and the framework probably runs `initData` before `initWidget`. The read goes through one private helper. It returns `TAB_ALL` for a null intent, for a missing extra (`getIntExtra` defaults to `TAB_ALL`), and for any value below 0 or at or above `tabTitle.length`. A bad value from a caller therefore never reaches `setCurrentItem`. `ViewPager` would clamp it anyway, but clamping to the last tab is a worse surprise than falling back to "all".

Applying the choice belongs at the end of `initWidget`, after the adapter and both listeners are in place. `setCurrentItem(startTab, false)` moves the pager without animation. The `TabLayoutOnPageChangeListener` then selects the matching tab, and that selection calls back into `onTabSelected` with the page that is already current. As the existing comment says, that call does nothing, so the round trip ends. I call it only when `startTab` is not `TAB_ALL`. Page 0 is already current after `setAdapter`, and skipping the call keeps the default path exactly as it behaves today, with no extra page-selected dispatch.

The other approach the code suggests is to select the tab first, with `getTabAt(i).select()`, and let `onTabSelected` drive the pager. That path uses the animated `setCurrentItem(int)`, so the screen would visibly slide from "all" to the chosen page on open. Driving the pager directly avoids the slide.

The screen may already exist when it is reached again, for example if its launch mode or the caller's flags bring an existing instance forward. In that case `onCreate` does not run again and the new extra would be ignored. So I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the fresh intent. If the intent carries the extra, it re-reads the index through the same helper and moves the pager. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to "all". `tabTitle` is set by then, because `initData` has run for this instance.

Examples. With no extra, as from the existing callers, `getIntExtra` yields 0. Under the present lines the screen shows "all", and under the new lines it still does, with no `setCurrentItem` call at all. With the extra set to `TAB_TOCONFIRM` (2), the present lines ignore it and show "all". The new lines show page 2 and tab 2, "to confirm", immediately. With the extra set to 7, the length check against 4 fails, the helper returns 0, and the screen shows "all".

Besides `initData`, the end of `initWidget` and the new methods, a few other things have to change. There are new imports for `Intent`, `Context` and `Activity`, the constants and the `startTab` field near the top of the class, and the header comment. The header currently describes only titles, tabs, paging and the back bar, so I add a sentence about the opening tab. The `TAB_` constants must stay in step with the order of `tabTitle` and the adapter's pages; I note that on the constants.

A test should pin down several cases. An intent without the extra lands on tab 0. Each of the four constants lands on the matching page and selected tab. Negative and too-large values fall back to 0. `onNewIntent` with the extra switches the tab, and without it keeps the current one. `start` from a non-activity context must add the new-task flag.

@@ -1,10 +1,14 @@
 /*
  * Lists orders under four tabs over a ViewPager. initData builds the tab titles. initWidget adds
  * one tab per title, hands the same titles to OrdersPagerAdapter and links tabs and pages both
- * ways. The back bar closes the screen.
+ * ways. The back bar closes the screen. Callers may name the tab to open on with an intent extra,
+ * either on launch or when the open screen receives a new intent; unknown values open "all".
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,19 @@
  */
 
 public class OrdersActivity extends BaseSwipeBackActivity {
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ constants below. These follow the
+	 * order of tabTitle and of the adapter's pages.
+	 */
+	public static final String EXTRA_TAB = "ordersTab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TOPAY = 1;
+	public static final int TAB_TOCONFIRM = 2;
+	public static final int TAB_TOCOMMENT = 3;
+
+	/** Tab to show when the screen opens, already checked against tabTitle. */
+	private int startTab = TAB_ALL;
+
 	@BindView(click = true, id = R.id.ordersBackLayout)
 	private RelativeLayout ordersBackLayout;
 	@BindView(id = R.id.ordersTabLayout)
@@ -45,6 +62,7 @@
 				getString(R.string.orders_tab_topay),
 				getString(R.string.orders_tab_toconfirm),
 				getString(R.string.orders_tab_tocomment) };
+		startTab = readTab(getIntent());
 	}
 
 	@Override
@@ -79,6 +97,48 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		// Open on the tab the caller asked for; the page change moves the tab indicator along.
+		if (startTab != TAB_ALL) {
+			ordersViewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached again while already open: switch only if a tab was asked for.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			startTab = readTab(intent);
+			ordersViewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the intent, falling back to {@link #TAB_ALL} when it is missing or
+	 * does not name one of the tabs.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the orders screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrdersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
